On platforms other than Flutter, when the NLU engine returns a result whose text is not valid JSON, the listener gets an empty change event: no event name, no return code and no trace of what the engine said. The caller cannot tell that understanding failed. Such a result should arrive as an ordinary failed NLU result that still carries the engine's raw text.

In the branch I am looking at, a non-empty message goes straight into `new JSONObject(msg)`. That constructor throws when the text is not a JSON object, and the throw leaves the whole block at once. The comment beside it spells out the consequence: the catch emits the still-empty `jsonObject` instead of the failure envelope. So the one case where the engine's answer is least usable is also the one where the caller learns least.

The cause is that a parse failure is treated as a failure to build the event, though it is really just another way for a result not to be a success. Valid JSON that lacks `retCode` "00000" or a non-empty `data.nlpResult.userQuery` makes the long condition false and carries on past it. Unparseable text should take that same road. I therefore want a single question asked of the message, whether it holds a usable user query, with null as the answer for every negative case, bad JSON included. A small private method, `parseUserQuery`, fits that, with its try wrapped around the constructor alone.

I could build a failure envelope inside the outer catch instead, but that would duplicate the construction, and the catch would still be mixing unreadable engine text with genuine trouble in assembling the event. Moving the check into a method also lets me read `data` and `nlpResult` once each, where the present condition looks them up again and again. The acceptance rule itself must not move: exact "00000", both nested objects present, query not empty. The parse exception still deserves an error log line, so the method writes one before returning null.

Take the message `service busy`. Today the constructor throws, and the listener receives an object with neither an event name nor data. With the new lines `parseUserQuery` logs the exception and returns null, the success block is skipped, and the failure envelope goes out with `service busy` as its raw data. Now take `{"retCode":"00000","data":{"nlpResult":{"userQuery":"turn on"}}}`. The present condition holds and `userQuery` is `turn on`; the method returns the same string, so the success block runs as before. A JSON array such as `[]` is worth remembering too: it is legal JSON but not an object, so the constructor rejects it and it now counts as a failure like any other unreadable text.

Listeners will notice one difference: an event that used to be empty is now filled in. Anyone who treats an empty object as a sign of failure would have to look at the return code instead, though that is probably how they recognise other failed results already. A test should pin down plain text and `[]` giving a populated failure event with the original text kept, a wrong `retCode` and an empty `userQuery` still failing, and the well-formed example still succeeding, with exactly one event emitted each time.

@@ -132,15 +132,10 @@
             jsonObject = new JSONObject();
             try {
                 if (!TextUtils.isEmpty(msg)) {
-                    // Unlike the ASR path, text that is not valid JSON throws here. The catch
-                    // below then emits the still-empty jsonObject instead of the failure envelope.
-                    JSONObject msgJson = new JSONObject(msg);
-                    // Success needs retCode to be exactly "00000" and a non-empty
-                    // data.nlpResult.userQuery. For example,
-                    // {"retCode":"00000","data":{"nlpResult":{"userQuery":"turn on"}}} yields
-                    // retCode "000000" with userQuery "turn on".
-                    if ("00000".equals(msgJson.optString("retCode", null)) && null != msgJson.optJSONObject("data") && null != msgJson.optJSONObject("data").optJSONObject("nlpResult") && !TextUtils.isEmpty(msgJson.optJSONObject("data").optJSONObject("nlpResult").optString("userQuery", null))) {
-                        String userQuery = msgJson.optJSONObject("data").optJSONObject("nlpResult").optString("userQuery", null);
+                    // Null means the message is no success or its text is not valid JSON. Both
+                    // then get the failure envelope below, which keeps the text as rawData.
+                    String userQuery = parseUserQuery(msg);
+                    if (null != userQuery) {
                         JSONObject data = new JSONObject();
                         JSONObject retData = new JSONObject();
                         retData.put("userQuery", userQuery);
@@ -173,6 +168,28 @@
         }
     }
 
+    /**
+     * Returns the non-empty data.nlpResult.userQuery of a message whose retCode is exactly "00000",
+     * or null for any other message, including text that is not valid JSON. For example,
+     * {"retCode":"00000","data":{"nlpResult":{"userQuery":"turn on"}}} yields "turn on".
+     */
+    private String parseUserQuery(String msg) {
+        JSONObject msgJson;
+        try {
+            msgJson = new JSONObject(msg);
+        } catch (Exception e) {
+            Log.logger().error(TAG + "  UpNluCallback onResult Exception: " + e.getMessage());
+            return null;
+        }
+        JSONObject data = msgJson.optJSONObject("data");
+        JSONObject nlpResult = null == data ? null : data.optJSONObject("nlpResult");
+        if (!"00000".equals(msgJson.optString("retCode", null)) || null == nlpResult) {
+            return null;
+        }
+        String userQuery = nlpResult.optString("userQuery", null);
+        return TextUtils.isEmpty(userQuery) ? null : userQuery;
+    }
+
     @Override
     public String getAction() {
         return ACTION;
